Pulling to load older messages gives no sign when the whole history is already on screen. Once the server has nothing earlier, each pull still asks it for another page and gets an empty answer back. The spinner just stops and the list stays the same, so the user cannot tell "nothing older" apart from "something went wrong". The chat should notice the first time a history request comes back empty and tell the user there are no earlier messages. After that, further pulls should not ask the server again, but they should still stop the spinner and show the same notice.

Today the refresh listener sends "HISTORY " plus earlierLoaded on every pull. The reader thread gathers the "OLD " lines into its own buffer until it sees "END". It then copies that buffer into page and, on the UI thread, prepends page to messages, adds page.size() to earlierLoaded, notifies the adapter and calls imRefresh.finishRefresh(). Nothing looks at whether page was empty. An END with no OLD lines in front of it goes through exactly the same path as a real page. It adds nothing, earlierLoaded does not move, and the spinner stops without a word.

Take an example. earlierLoaded is 35 and the server has nothing older, so it replies with a bare "END". Now the list is unchanged, earlierLoaded stays 35 and the spinner stops silently. The next pull sends "HISTORY 35" again, gets the same bare "END", and this repeats on every pull. With the new lines, the first bare "END" still stops the spinner. It also records that the history is exhausted and shows "没有更早的消息了". The next pull sends nothing at all. It shows the notice again and stops the spinner. A normal reply of 15 OLD lines then END behaves as before: 15 lines go on top, earlierLoaded grows by 15, and no notice appears.

An empty END is the only dependable sign of exhaustion here. The protocol has no page size on the client side, so a short page cannot safely be read as the last one. The server could send fewer lines for reasons of its own, and treating that as the end would hide real history. Waiting for an empty page costs at most one extra round trip, and only once.

I keep the state in a boolean field next to earlierLoaded. Both places that touch it run on the UI thread. The refresh callback comes from the layout's listener, and the END handling already runs inside runOnUiThread. So it needs no volatile or locking, in line with the rule that messages and earlierLoaded live on the UI thread. The flag is set only in the END lambda and read only in onRefresh, and nothing resets it. A new activity starts with it false, which matches earlierLoaded starting at zero.

I could have left the network round trip in place and only shown a notice on empty pages. That would still send a pointless request on every later pull. It would also keep the spinner waiting on the network just to learn what the client already knows. Short-circuiting in onRefresh is the cheaper path and the clearer one. When short-circuiting, the spinner has to be stopped there, or it would spin forever, since no END will come to stop it. onRefresh is called while the layout is starting its refresh. Calling finishRefresh synchronously from inside that callback is probably fragile, so I post it to the layout with imRefresh.post so it runs after the refresh has begun.

The notice text is used in two places, so it becomes a private constant next to REQUEST_IMAGE. Both places use the existing showMessage(lvChatMsg, ...) call in the same way the connection-failure path already does. In the END lambda, the check for an empty page comes after finishRefresh. The spinner stops first and the order of existing effects stays the same. messages.addAll(0, page) with an empty page is harmless, so I leave that line untouched.

The class comment and the file header describe the pull protocol, so both gain a sentence saying that an empty END ends the history and that later pulls ask no more. The protocol on the wire is unchanged. "HISTORY n", "OLD" and "END" keep their meaning, and the server sees only fewer requests.

One edge case stays as it is. If connecting failed, out is null, send drops the HISTORY line, and no END ever arrives. The spinner keeps spinning on that path, as it does today, and this change neither helps nor worsens it. A test should pin down four things. A reply of OLD lines then END adds them and shows no notice. A bare END shows the notice once and sets the state. A pull after that writes no HISTORY line, yet stops the spinner and shows the notice again. A non-empty page that follows pages which were all non-empty never triggers the notice.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat over a line-based text socket and keeps the shown list in messages behind
  * an ArrayAdapter. initViews queues connect on the single sender thread. connect opens the socket,
  * writes JOIN and starts a reader thread; the reader posts each incoming line to the UI thread,
- * and pulling to refresh requests one page of older lines. The sender thread does every write and,
+ * and pulling to refresh requests one page of older lines until an empty page shows that none are
+ * left, after which pulls only say so. The sender thread does every write and,
  * in onDestroy, the close, which also ends the reader. messages is touched only on the UI thread,
  * while the OLD buffer belongs to the reader thread alone.
  */
@@ -46,7 +47,8 @@
 /**
  * Chat with a contact (extras "id": the conversation, "name", "phone"): text lines over a socket
  * to the chat host of the chat_host/chat_port settings. Sent with "MSG", received as "MSG";
- * a pull asks "HISTORY n" for the earlier messages, answered as "OLD" lines and "END".
+ * a pull asks "HISTORY n" for the earlier messages, answered as "OLD" lines and "END". An "END"
+ * with no "OLD" lines before it means nothing earlier is left, and later pulls ask no more.
  */
 @EActivity(R.layout.activity_socket_contact)
 public class SocketContactActivity extends BaseActivity {
@@ -55,6 +57,10 @@
      * Matched in onActivityResult to recognise the image picker's answer.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Shown when a pull finds that every earlier message is already in the list.
+     */
+    private static final String NO_EARLIER = "没有更早的消息了";
 
     @ViewById(R.id.im_refresh)
     MaterialRefreshLayout imRefresh;
@@ -103,6 +109,11 @@
     private PrintWriter out;
     /** How many of the messages from before joining are shown. */
     private int earlierLoaded;
+    /**
+     * Set once a history page comes back empty; read and written only on the UI thread, like
+     * earlierLoaded.
+     */
+    private boolean noMoreEarlier;
 
     @AfterViews
     void initViews() {
@@ -112,6 +123,14 @@
         imRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout layout) {
+                if (noMoreEarlier) {
+                    // The server already answered with an empty page, so asking again would only
+                    // bring back another. No END will stop the spinner, so it is stopped here once
+                    // the refresh has started.
+                    showMessage(lvChatMsg, NO_EARLIER);
+                    imRefresh.post(imRefresh::finishRefresh);
+                    return;
+                }
                 // earlierLoaded is the offset of the page to ask for. For example, after END
                 // replies carrying 20 and then 15 lines it is 35, so the next pull sends "HISTORY
                 // 35".
@@ -169,6 +188,11 @@
                         earlierLoaded += page.size();
                         adapter.notifyDataSetChanged();
                         imRefresh.finishRefresh();
+                        if (page.isEmpty()) {
+                            // An empty page means nothing earlier is left; later pulls stop asking.
+                            noMoreEarlier = true;
+                            showMessage(lvChatMsg, NO_EARLIER);
+                        }
                     });
                 }
             }
